For larger matrices, the closing solution listing in `oplossing` does far more work than it needs to. The eigenvalue line and every eigenvector line are built by repeatedly concatenating immutable strings inside loops. Each diagonal value is also converted to text twice: once for the eigenvalue list and once for its eigenvector heading.

The listing should be built in time that grows only with the amount of text shown. The labels must keep exactly the same wording, separators, number formatting, positions and order as today.

`oplossing` ends the run. After the blue summary label and the final matrix, it shows one label listing all eigenvalues. Then, for each index i, it shows a heading "Eigenvector bij … is :" and a label holding column i of `op` in parentheses. Both the eigenvalue text `waarde` and each vector text `v` are plain `String` values grown with `waarde = waarde + …` and `v = v + …` inside a loop.

Every such statement allocates a new string and copies everything accumulated so far. A single vector label of orde entries therefore costs roughly orde squared character copies. Doing that for orde vectors makes the whole block cubic in the order. The eigenvalue line is quadratic on its own.

There is also duplicated conversion work. `String.valueOf( a[i][i] )` runs once while building `waarde` and again for the heading `tekst[i]`. Turning a double into decimal text is one of the more expensive operations in this routine, and the second call produces exactly the same text as the first.

For small orde none of this is noticeable. However, the cost climbs steeply, while the amount of text actually displayed only grows with orde squared. The fix is to build each line in a `StringBuilder`, and to convert each diagonal value once into a small `String[] eigenwaarde` array that both the eigenvalue list and the headings read from.

For the vectors, I declare one builder before the loop and reset it with `setLength(0)` for each column. That avoids allocating a fresh buffer per vector. I give it an initial capacity of `2+orde*25`: room for the parentheses plus about one printed double and a comma per entry. If a number prints longer, the builder simply grows, so the capacity is only a hint.

I consider leaving the loops alone and only caching the converted values. That removes the double conversion but keeps the quadratic copying. I also consider building whole columns of `op` as strings in advance. That would just move the same cost elsewhere. The builder approach addresses both causes with the least change to the surrounding layout code.

Keeping the output identical is the main constraint.
- `StringBuilder.append(double)` produces the same characters as `String.valueOf(double)`, so numbers look exactly as before.
- The separators stay as they are: `", "` between middle eigenvalues, `" en "` before the last one, and a bare `','` between vector entries.
- The label constructors now receive `toString()` of the builders, so `lab3` and `vector[i]` get the same text.
- None of the y arithmetic, sizes or locations change.
- The arrays `tekst` and `vector` stay, since the loop still fills them.

I check two examples.

Take orde 3 with diagonal 4.0, 2.0 and 1.0.
- Old `waarde`: " " becomes " 4.0", then " 4.0, 2.0", then " 4.0, 2.0 en 1.0".
- New: the same three steps append to the builder and give " 4.0, 2.0 en 1.0", matching the existing comment's " a00, a11 en a22" pattern.
- For an identity `op`, column 0 gives "(1.0,0.0,0.0)" under both versions.
- The heading reads "Eigenvector bij 4.0 is :" in both.

The edge case orde 1 also matches.
- The old code adds " en " on the only element and yields "  en 5.0" for a diagonal of 5.0.
- The new loop takes the same branch and produces the same text, so that quirk is preserved rather than silently changed.
- With orde 0 both loops do nothing and the eigenvalue label holds " ", as before.

A test should call `oplossing` on a few matrices, including orde 1, 2 and a larger one, and compare the label texts with what the string-concatenation version produced. Negative values and values printed in exponent form are worth including. The `na == 0` path should still clear the panel and start at y = 0.

@@ -97,39 +97,45 @@
 		lab2.setSize(150,25);
 		lab2.setLocation(10,y);
 		this.panel.add(lab2);
-		String waarde = " ";
+		// Each eigenvalue is turned into text once here and reused for the eigenvector headings below.
+		String[] eigenwaarde = new String[orde];
+		StringBuilder waarde = new StringBuilder(" ");
 		for(int i=0;i<orde;i++) {
+			eigenwaarde[i] = String.valueOf( a[i][i] );
 			// For orde 3 this yields " a00, a11 en a22" with the three diagonal values.
-			if( (i>0) && (i<orde-1) ) waarde = waarde + ", ";
-			if( i == orde-1 ) waarde = waarde + " en ";
-			waarde = waarde + String.valueOf( a[i][i] );
+			if( (i>0) && (i<orde-1) ) waarde.append(", ");
+			if( i == orde-1 ) waarde.append(" en ");
+			waarde.append( eigenwaarde[i] );
 		}
 		y += 25;
-		Label lab3 = new Label(waarde);
+		Label lab3 = new Label(waarde.toString());
 		lab3.setSize(800,25);
 		lab3.setLocation(50,y);
 		this.panel.add(lab3);
 		Label[] tekst = new Label[orde];
 		Label[] vector = new Label[orde];
+		// One buffer serves every eigenvector; it starts with room for about one printed double and
+		// a comma per entry and grows if a line needs more.
+		StringBuilder v = new StringBuilder(2+orde*25);
 		for(int i=0;i<orde;i++) {
 			int j;
-			String v;
-			tekst[i] = new Label("Eigenvector bij "+String.valueOf( a[i][i] )+" is :");
+			tekst[i] = new Label("Eigenvector bij "+eigenwaarde[i]+" is :");
 			y += 25;
 			tekst[i].setSize(400,25);
 			tekst[i].setLocation(10,y);
 			this.panel.add(tekst[i]);
-			v = "(";
+			v.setLength(0);
+			v.append('(');
 			for(j=0;j<orde;j++) {
 				if( j != 0 ) {
-					v = v + ",";
+					v.append(',');
 				}
 				// Eigenvector i is column i of op, paired with eigenvalue a[i][i].
-				v = v + String.valueOf( op[j][i] );
+				v.append( op[j][i] );
 			}
-			v = v + ")";
+			v.append(')');
 			y += 25;
-			vector[i] = new Label(v);
+			vector[i] = new Label(v.toString());
 			vector[i].setSize(800,25);
 			vector[i].setLocation(50,y);
 			this.panel.add(vector[i]);
